The teacher calendar screen stays blank until both the record download and the supervision check have answered. If only the check fails, a record that arrived correctly is never shown, and rotating the device downloads everything again.

Show the teacher's name at once, and the contacts and calendar as soon as they arrive, whatever happens to the check. Keep a loaded record across recreation. Add an "Actualiser" menu entry so the inspector can reload without leaving; a failed reload keeps what is displayed. Dialling should work only once contacts are loaded, and chat should appear only once supervision is confirmed.

The screen makes two network requests in sequence. TaskGetCalendrierEns fetches the record, and its onPostExecute then calls estAlaChargeInspecteur, which asks the server whether this inspector supervises the teacher. Only the onResponse of that second request calls afficherData, so everything the inspector came to read waits on a question that only matters for the chat button.

The cost shows in onFailure. That method raises a toast and stops, so a record that has been downloaded and sorted sits in enseignantBacTp and never reaches the views. Suppose the record carries an establishment, an address and five calendar days, and the connection drops before the check is answered. Under the present lines the inspector sees empty fields and messageConnecte41. Under the new ones the establishment, the address and the five days are already on screen when the same toast appears, and only chat is missing.

The natural fix is to make display depend on the data it displays. I call afficherData from onPostExecute as soon as the record is in hand, and let the supervision reply touch only the buttons. Calling afficherData from onFailure as well would be a smaller change, but the inspector would still wait for a timeout before seeing data that is already there.

The name needs no request at all, because the object built in onCreate already holds the identity fields. So onCreate calls afficherData straight away. That object has no contacts and no calendar, though. The present setText(""+ enseignantBacTp.getTel()) would turn a missing number into the text "null", and the adapter would probably receive an absent list. A flag, ficheChargee, therefore records whether the current object was really fetched, and afficherData stops after the name and the buttons when it was not.

Recreation is the second weakness. The fetched teacher is saved in the instance state and read back, yet onCreate starts a new fetch regardless, and with no network it shows a toast over empty views. Take a rotation in airplane mode after a complete load: today the restored record is in memory and nothing of it is drawn. With ficheChargee saved beside it, onCreate draws the restored record and sends no download.

The supervision answer needs its own flag, since a record can be loaded while the check is still open. supervisionVerifiee becomes true only on a successful HTTP reply, and it is saved too. A recreated screen whose check failed or was still pending asks that one question again without downloading the calendar. A non-2xx reply still counts as not supervised for the button, as Boolean.TRUE.equals makes it today, but it is not remembered as a final answer.

This depends on the supervision value travelling with the serialised EnseignantBacTp. It probably does, being an ordinary property of an object that is already saved, but it should be checked: if it were left out of serialisation, chat would vanish after a rotation while the flag claimed the question was settled.

Restoring also has to happen in one place. At present onCreate skips enseignantDepart and leaves it to onRestoreInstanceState, which runs later, while the background work reads that field for the names and the cnrps. I read every saved value in onCreate, before any work can start. The onRestoreInstanceState override then repeats what is already done, so it goes; the framework's own restoration of view state runs without it. The existing bundle keys keep their names.

Reloading calls for a change in how the task hands over its result. chercherDataEns assigns the parser's object to enseignantBacTp on the background thread and only then copies the names onto it. On a blank screen that is tolerable. With a record displayed and the buttons reading that field when clicked, a tap could meet a half-filled teacher. So chercherDataEns now builds and returns a separate object, and onPostExecute installs it on the main thread. It takes the cnrps from enseignantDepart, the same value the present code copies onto the result.

This also gives the right behaviour when a reload fails. An IOException or JSONException sets echec, onPostExecute shows the same toast and returns, and the field still holds the earlier record. Nothing on screen is cleared. When a reload succeeds but its check fails, the last known supervision answer is carried to the new record, so a confirmed teacher does not lose the chat button to a brief network fault. On a first load nothing is known, and the carried value is explicitly false.

The buttons need rules that work in both directions. Today chatBtn is only ever set to GONE, so a first "no" followed by a "yes" after reloading could never bring it back. afficherActions sets it to VISIBLE or GONE from the current state, which means chat is now hidden until supervision is confirmed, including when the check fails. The phone button stays in place but is disabled until a record is loaded, since before that it would pass an absent number to the dialer.

For the entry itself I create the menu item in code, with "Actualiser" written inline, so no new menu resource is needed. A tap goes through chargerCalendrier, which holds the network test and the toast that onCreate has now. I keep that toast code as it is, including its getView call, which can return null for text toasts on recent Android versions; that deserves its own look. chargementEnCours makes a second tap do nothing while a load or its check is running, and every ending resets it: no record, a reply, or a failure.

Some limits are acceptable. A rotation during a first download starts another one, as it does now, because nothing has been loaded yet. A rotation during a reload keeps the earlier record and abandons the new one, and the inspector can tap again. The two adapters that open this screen, for the exam list and the notifications, do so with a plain Intent on the class, and the extras it reads keep their names, so neither needs to change.

Tests should pin down the separations. With a successful fetch and a failing check, the contacts and calendar must be displayed and chat hidden. Recreating after a complete load must start no fetch and show the same record, while recreating after a failed check must repeat only the check. A reload that throws IOException must leave the previous teacher and list untouched. Finally, a reload whose check answers true after an earlier false must make the chat button visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one teacher's exam calendar and contact details to an inspector. The teacher's identity
  * comes from a JourEnsCentreBacTp extra. TaskGetCalendrierEns fetches the full record in the
- * background with BacTpCalendrierEnsInspParserV2. On success, a Retrofit call asks whether the
- * inspector supervises this teacher, and only its response calls afficherData, which fills the
- * views and the calendar list. The phone and chat buttons read enseignantBacTp when clicked, so
+ * background with BacTpCalendrierEnsInspParserV2, and afficherData shows it as soon as it arrives.
+ * A Retrofit call then asks whether the inspector supervises this teacher; its answer only decides
+ * whether the chat button is offered. A loaded record survives recreation, and the "Actualiser"
+ * menu entry fetches it again. The phone and chat buttons read enseignantBacTp when clicked, so
  * they use whichever record is current.
  */
 package com.galviza.forinspecteur.BacTp;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,22 @@
     private TextView nomEns,etabEns,adrEns,telEns;
     private RecyclerView recycle;
     /**
-     * Replaced by chercherDataEns on the background thread, then read on the main thread after the
-     * task ends.
+     * The record on display. Only the main thread replaces it, once a fetch has fully succeeded.
      */
     private EnseignantBacTp enseignantBacTp;
+    private static final int MENU_ACTUALISER=Menu.FIRST;
+    /**
+     * True once enseignantBacTp comes from the server. Before that it holds identity fields only.
+     */
+    private boolean ficheChargee;
+    /**
+     * True once the server has answered the supervision question for the current record.
+     */
+    private boolean supervisionVerifiee;
+    /**
+     * True while a fetch or its supervision check is running. Used on the main thread only.
+     */
+    private boolean chargementEnCours;
     private String cnrpsInsp;
     private DateExamenTp dateExamenTp;
     /**
@@ -61,10 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bac_tp_calendier_ens_insp);
 
-        // On recreation enseignantDepart is not read here. onRestoreInstanceState sets it, and
-        // that runs after onCreate returns.
+        // Everything saved is read back here, before any background work can need it.
         if(savedInstanceState!=null){
             enseignantBacTp=(EnseignantBacTp)savedInstanceState.getSerializable("enseignantTp");
+            enseignantDepart=(JourEnsCentreBacTp)savedInstanceState.getSerializable("enseignant");
+            ficheChargee=savedInstanceState.getBoolean("ficheChargee");
+            supervisionVerifiee=savedInstanceState.getBoolean("supervisionVerifiee");
             dateExamenTp=(DateExamenTp)savedInstanceState.getSerializable("dates");
             cnrpsInsp=(String)savedInstanceState.getSerializable("cnrpsInsp");
         }
@@ -98,15 +114,15 @@
 
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
-        Generique generique=new Generique();
-        // A fetch starts on every creation, including recreation. Without a network only a toast
-        // appears and the views stay empty.
-        if(generique.isNetworkAvailable(getApplicationContext()))
-            new TaskGetCalendrierEns().execute();
-        else{
-            Toast mytoast = Toast.makeText(this, this.getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
-            mytoast.getView().setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
-            mytoast.show();
+        // Whatever is already known is shown at once: the name alone on a first opening, the whole
+        // record after a recreation.
+        afficherData();
+        if(!ficheChargee)
+            chargerCalendrier();
+        else if(!supervisionVerifiee){
+            // The record was restored but its check never got an answer, so only that is repeated.
+            chargementEnCours=true;
+            estAlaChargeInspecteur();
         }
 
         phone.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +149,38 @@
     }
 
     /**
-     * On an I/O or JSON error, enseignantBacTp keeps the object built in onCreate, which holds
-     * only identity fields; a message is shown instead of it.
-     */
-    public class TaskGetCalendrierEns extends AsyncTask<Void, Void, Void> {
+     * Starts a fetch, for the first display or for a reload. Does nothing while one is running.
+     * Without a network only a toast appears and the views keep what they show.
+     */
+    private void chargerCalendrier(){
+        if(chargementEnCours)
+            return;
+        Generique generique=new Generique();
+        if(generique.isNetworkAvailable(getApplicationContext())){
+            chargementEnCours=true;
+            new TaskGetCalendrierEns().execute();
+        }
+        else{
+            Toast mytoast = Toast.makeText(this, this.getString(R.string.messageConnecte4), Toast.LENGTH_LONG);
+            mytoast.getView().setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
+            mytoast.show();
+        }
+    }
+
+    /**
+     * On an I/O or JSON error, enseignantBacTp keeps the record it had, and so does the screen;
+     * only a message is shown.
+     */
+    public class TaskGetCalendrierEns extends AsyncTask<Void, Void, EnseignantBacTp> {
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground finishes.
          */
         private boolean echec;
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected EnseignantBacTp doInBackground(Void... voids) {
             try {
-                chercherDataEns();
+                return chercherDataEns();
             } catch (IOException e) {
                 e.printStackTrace();
                 echec=true;
@@ -157,14 +192,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(EnseignantBacTp resultat) {
+            super.onPostExecute(resultat);
             if(echec){
+                chargementEnCours=false;
                 Toast.makeText(BacTpCalendierEnsInspActivity.this,R.string.messageConnecte41,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On success the supervision check runs first, and the data is shown from its
-            // callback.
+            // On a reload the last known answer is kept until the new check replies.
+            resultat.setaLaChargeInspecteur(ficheChargee && enseignantBacTp.isaLaChargeInspecteur());
+            enseignantBacTp=resultat;
+            ficheChargee=true;
+            supervisionVerifiee=false;
+            // The data does not wait for the supervision check, which only concerns the chat.
+            afficherData();
             estAlaChargeInspecteur();
         }
     }
@@ -185,30 +226,48 @@
                         // Boolean.TRUE.equals treats a null body, such as a non-2xx reply, as
                         // false, which hides the chat button.
                         enseignantBacTp.setaLaChargeInspecteur(Boolean.TRUE.equals(response.body()));
-                        afficherData();
+                        // An error reply is not a real answer, so a recreated screen asks again.
+                        supervisionVerifiee=response.isSuccessful();
+                        chargementEnCours=false;
+                        afficherActions();
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        // On a network failure afficherData never runs, so the fetched data is not
-                        // shown.
+                        // The fetched data is already on screen. The chat button keeps the state
+                        // given by the last known answer.
+                        chargementEnCours=false;
                         Toast toast= Toast.makeText(BacTpCalendierEnsInspActivity.this,R.string.messageConnecte41,Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 });
     }
 
+    /**
+     * Matches the two buttons to the current record: dialling needs its contacts, and the chat
+     * needs a confirmed supervision.
+     */
+    private void afficherActions(){
+        phone.setEnabled(ficheChargee);
+        if(ficheChargee && enseignantBacTp.isaLaChargeInspecteur())
+            chatBtn.setVisibility(View.VISIBLE);
+        else
+            chatBtn.setVisibility(View.GONE);
+    }
+
     private void afficherData(){
 
         nomEns.setText(enseignantBacTp.getName());
+        afficherActions();
+        // Before the first successful fetch there are no contacts and no calendar to show.
+        if(!ficheChargee)
+            return;
+
         etabEns.setText(enseignantBacTp.getEtabOrigine());
         adrEns.setText(enseignantBacTp.getAdresse());
         // The concatenation turns the phone value into a String whatever its type, so setText
         // receives text.
         telEns.setText(""+ enseignantBacTp.getTel());
-        // Only hides the button; this method never makes it visible again.
-        if(!enseignantBacTp.isaLaChargeInspecteur())
-            chatBtn.setVisibility(View.GONE);
         
 
         // The calendar days come from the fetched record, and the exam dates come from the
@@ -219,17 +278,18 @@
         recycle.setAdapter(adapter);
     }
 
-    private void chercherDataEns() throws IOException, JSONException {
-        // The parser result replaces the whole object. Then the caller's names and cnrps overwrite
-        // the fetched ones, and trier2 runs before display. Parser exceptions reach the task and
-        // set echec.
-        BacTpCalendrierEnsInspParserV2 bacTpCalendrierEnsInspParserV2=new BacTpCalendrierEnsInspParserV2(enseignantBacTp.getCnrpsEns());
-        enseignantBacTp=bacTpCalendrierEnsInspParserV2.parser2();
-        enseignantBacTp.setNomEns(enseignantDepart.getNomEns());
-        enseignantBacTp.setPrenomEns(enseignantDepart.getPrenomEns());
-        enseignantBacTp.setNomJf(enseignantDepart.getNomJf());
-        enseignantBacTp.setCnrpsEns(enseignantDepart.getCnrpsEns());
-        enseignantBacTp.trier2();
+    private EnseignantBacTp chercherDataEns() throws IOException, JSONException {
+        // Runs in the background, so it fills a separate object and leaves the displayed one alone.
+        // The caller's names and cnrps overwrite the fetched ones, and trier2 runs before display.
+        // Parser exceptions reach the task and set echec.
+        BacTpCalendrierEnsInspParserV2 bacTpCalendrierEnsInspParserV2=new BacTpCalendrierEnsInspParserV2(enseignantDepart.getCnrpsEns());
+        EnseignantBacTp resultat=bacTpCalendrierEnsInspParserV2.parser2();
+        resultat.setNomEns(enseignantDepart.getNomEns());
+        resultat.setPrenomEns(enseignantDepart.getPrenomEns());
+        resultat.setNomJf(enseignantDepart.getNomJf());
+        resultat.setCnrpsEns(enseignantDepart.getCnrpsEns());
+        resultat.trier2();
+        return resultat;
     }
 
     /**
@@ -261,20 +321,25 @@
         outState.putSerializable("enseignant",enseignantDepart);
         outState.putSerializable("dates",dateExamenTp);
         outState.putSerializable("cnrpsInsp",cnrpsInsp);
+        // These tell the recreated screen which of the two requests it can skip.
+        outState.putBoolean("ficheChargee",ficheChargee);
+        outState.putBoolean("supervisionVerifiee",supervisionVerifiee);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        enseignantBacTp=(EnseignantBacTp)savedInstanceState.getSerializable("enseignantTp");
-        enseignantDepart=(JourEnsCentreBacTp)savedInstanceState.getSerializable("enseignant");
-        dateExamenTp=(DateExamenTp)savedInstanceState.getSerializable("dates");
-        cnrpsInsp=(String)savedInstanceState.getSerializable("cnrpsInsp");
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ACTUALISER,Menu.NONE,"Actualiser");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id=item.getItemId();
+
+        if (id == MENU_ACTUALISER) {
+            chargerCalendrier();
+            return true;
+        }
 
         // Up returns RESULT_CANCELED with an empty Intent, so the caller gets no data back.
         if (id == android.R.id.home) {
